Timeline entries whose type is not one of the four known ones (动态, 开盘, 交房, 证件) show whatever dot and status badge the row held before. A reused row can therefore label such an entry 交房 when it is nothing of the kind, which is misleading on a property's news list. Each row should depend only on its own entry. An entry of any other type should get the same dot as 动态 and no badge, with the rest of the row staying in place. The four known types must look as they do today, also in rows reused after an unknown entry.

The row binding switches on `item.getType()` and, for types 1 to 4, sets a dot image, a label and a badge background. There is no default branch, and the comment above the switch says so: any other type sets none of the three. The list recycles its row views, so "whatever its views last held" is in practice the look of another entry. The date and title belong to the right entry while the badge beside them may belong to a different one.

Take an entry of type 5 bound to a row that last showed a type 3 entry. Today the row keeps `dot_trend_3`, the text 交房 and `bg_house_detail_trend_3`, so it claims a handover that the entry never mentions. If the same entry lands on a freshly inflated row, it shows whatever the layout declares. The result depends on scroll and rebind order, which makes it hard to notice and harder to reproduce. With the new code both cases give `dot_trend_1` and no badge.

The fallback look needs some thought. Hiding the dot as well would be the most literal reading of "unknown", but the connector lines run from dot to dot, so a missing dot would leave a gap in the timeline. 动态 is the general news category, so its dot is the least specific one available, and using it needs no new image. Its label is another matter: printing 动态 on an entry of an unrecognised type would still be a claim about it, so the badge stays away entirely.

For the badge I choose `View.INVISIBLE` over `View.GONE`. The title or date is probably positioned relative to `tvStatus`, though that still has to be checked in the layout, and a view that is gone could pull its neighbours out of line. An invisible one keeps its space. Its old text and background may remain on the view, but nothing draws them, and the next known type overwrites both before the badge is shown again.

Hiding brings its own recycling trap. Once a row has hidden its badge, a later type 2 entry in that row would set 开盘 and its background on a view nobody can see. So every known type also has to make the badge visible. Adding only a default branch to the present switch would force that extra call into all four cases, and a fifth type added later could easily forget it. I would rather have the switch say only which resources belong to a type, and let one private method, `showType`, apply them and decide visibility in both directions. A null label is the signal for no badge, which keeps the method to one path for rows with a badge and one for rows without.

Nothing changes for whoever uses the adapter. `HouseDetailsActivity` creates it with the no-argument constructor, and that call still works as it is. Types 1 to 4 keep their exact dot, label and background pairings. The rich-text content is rendered before this step and is not affected. The comments that describe the type handling do need to follow, because the one above the switch would otherwise state the opposite of what happens, and the class description should mention the fallback.

A test should bind one holder several times in a row, since a single bind hides the problem. Binding type 3 and then type 5 should leave the first dot and an invisible badge. Binding type 2 to the same holder afterwards should show `dot_trend_2` and a visible 开盘 badge on `bg_house_detail_trend_2`. Type 0 is worth including too, as it is the value an int field has when the server leaves it out, and it takes the same fallback as 5.

@@ -1,10 +1,11 @@
 /*
  * Renders a building's news timeline from TrendsDataBean entries: a date, a title, rich-text
- * content, and a dot and status badge chosen by the entry type. The connector lines are hidden at
- * the ends of the list.
+ * content, and a dot and status badge chosen by the entry type. Entries of an unknown type get the
+ * general news dot and no badge. The connector lines are hidden at the ends of the list.
  */
 package com.example.ymt.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,24 @@
         super(R.layout.recycleview_lopandongtai_item);
     }
 
+    /**
+     * Sets the dot and the status badge of one row. A null label means the entry has no badge; the
+     * badge then keeps its space but is not drawn, so the rest of the row stays in place.
+     */
+    private void showType(BaseViewHolder helper, int dotRes, String label, int badgeRes) {
+        ImageView ivDot = helper.getView(R.id.dot);
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        ivDot.setImageResource(dotRes);
+        if (label == null) {
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setText(label);
+        tvStatus.setBackgroundResource(badgeRes);
+        // The row may have been left without a badge by the entry it showed before.
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HouseDetailsEntity.TrendsInfoBean.TrendsDataBean item) {
         // The line above the dot is hidden on the first row and the line below on the last row, so
@@ -32,30 +51,24 @@
         // The content string is parsed by RichText and rendered into tvContent rather than set as
         // plain text.
         RichText.from(item.getContent()).into(helper.getView(R.id.tvContent));
-        ImageView ivDot = helper.getView(R.id.dot);
-        TextView tvStatus = helper.getView(R.id.tvStatus);
         // Types 1 to 4 each pick their own dot image, label and badge background. Any other type
-        // sets none of the three, so the row shows whatever its views last held.
+        // falls back to the general news dot without a badge, so a recycled row keeps nothing of
+        // the entry it showed before.
         switch (item.getType()){
             case 1://动态
-                ivDot.setImageResource(R.mipmap.dot_trend_1);
-                tvStatus.setText("动态");
-                tvStatus.setBackgroundResource(R.mipmap.bg_house_detail_trend_1);
+                showType(helper, R.mipmap.dot_trend_1, "动态", R.mipmap.bg_house_detail_trend_1);
                 break;
             case 2://开盘
-                ivDot.setImageResource(R.mipmap.dot_trend_2);
-                tvStatus.setText("开盘");
-                tvStatus.setBackgroundResource(R.mipmap.bg_house_detail_trend_2);
+                showType(helper, R.mipmap.dot_trend_2, "开盘", R.mipmap.bg_house_detail_trend_2);
                 break;
             case 3://交房
-                ivDot.setImageResource(R.mipmap.dot_trend_3);
-                tvStatus.setText("交房");
-                tvStatus.setBackgroundResource(R.mipmap.bg_house_detail_trend_3);
+                showType(helper, R.mipmap.dot_trend_3, "交房", R.mipmap.bg_house_detail_trend_3);
                 break;
             case 4://证件
-                ivDot.setImageResource(R.mipmap.dot_trend_4);
-                tvStatus.setText("证件");
-                tvStatus.setBackgroundResource(R.mipmap.bg_house_detail_trend_4);
+                showType(helper, R.mipmap.dot_trend_4, "证件", R.mipmap.bg_house_detail_trend_4);
+                break;
+            default:
+                showType(helper, R.mipmap.dot_trend_1, null, 0);
                 break;
         }
 
